The list can be reloaded from the top in three ways: pull-to-refresh, a new search text, and returning from match details with is_remove set to "yes". Each spells out the same paging reset by hand. If one copy drifts, that path could reload with stale paging state. All three should share one reset, with no change in behaviour, including whether the loading indicator shows.

Three places in this fragment restart paging: refreshData when the search text changes, the pull-to-refresh listener inside initView, and onActivityResult when the details screen reports is_remove as "yes". Each writes the same four statements: start = 0, loading = true, previousTotal = 0, then live(...). Only the argument to live differs. refreshData and onActivityResult pass true, so the loading indicator shows. The pull-to-refresh path passes false, because the refresh header is already animating. start = 0 is what makes the reply clear the list and finish the refresh header. loading and previousTotal are reset alongside it, and they probably gate the scroll-triggered paging.

The weakness is that this reset is one idea written out three times. Suppose a later reload path copies only start = 0 and forgets previousTotal. Paging would then probably stay stuck behind an old item count. For example, after scrolling to 40 items, previousTotal would stay at 40 while a fresh reply brings only 10 rows. Nothing in the code ties the three copies together, so only care keeps them in step.

I plan to add one private method, reloadFromStart(boolean is_loading), placed right after refreshData. It does exactly the four statements and passes is_loading through to live. refreshData calls it with true, the refresh listener with false, and onActivityResult with true. I keep the flag as a parameter rather than giving the helper a fixed indicator choice, because the two callers differ on it. I also leave the assignment of this.q inside refreshData, since only the search path changes the text. I am deliberately not folding in anything more, such as resetting hasMore or pageRequesting. live already sets pageRequesting, and the reply to the fresh request probably decides hasMore again. Adding either one would change behaviour, which this refactor should not do.

Under the current lines, suppose a pull-to-refresh happens with start at 30, loading false and previousTotal at 40. It leaves start 0, loading true and previousTotal 0, then calls live(false). Under the new lines the same gesture goes through reloadFromStart(false) and ends in exactly the same state with the same call. Likewise, refreshData("abc") after a first successful load with q empty sets q to "abc" and then reaches live(true) with start 0, both today and afterwards. A second refreshData("abc") still sends nothing, because the text comparison stays in refreshData. The comment in the refresh listener currently describes the reset inline. It needs to say that the listener resets through the shared helper without the indicator. The comment in onActivityResult stays accurate, since for this path it only says the list reloads from offset 0 with the indicator.

No caller outside the fragment notices anything. LiveListActivity keeps calling refreshData with the search text and gets the same requests. A test should pin three things. Pull-to-refresh, a changed search text and an is_remove result of "yes" must each produce a request with start 0. Only the last two of those show the indicator, and repeating the same search text after the first load sends no second request.

@@ -168,12 +168,20 @@
         if (is_load) {
             if (!q.equals(this.q)) {
                 this.q = q;
-                start = 0;
-                loading = true;
-                previousTotal = 0;
-                live(true);
+                reloadFromStart(true);
             }
         }
+    }
+
+    /**
+     * Resets paging to offset 0 so that the reply clears and refills the list, then sends the
+     * request; is_loading chooses whether the loading indicator is shown.
+     */
+    private void reloadFromStart(boolean is_loading) {
+        start = 0;
+        loading = true;
+        previousTotal = 0;
+        live(is_loading);
     }
 
     private void initView(View mRealView) {
@@ -183,12 +191,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets paging so that the reply clears and refills the list; the request is sent
-                // without the loading indicator.
-                start = 0;
-                loading = true;
-                previousTotal = 0;
-                live(false);
+                // The refresh header is already showing, so the reload is sent without the
+                // loading indicator.
+                reloadFromStart(false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -363,10 +368,7 @@
         if (requestCode == 200) {
             if(data != null){
                 if (data.getStringExtra("is_remove") != null && data.getStringExtra("is_remove").equals("yes")) {
-                    start = 0;
-                    loading = true;
-                    previousTotal = 0;
-                    live(true);
+                    reloadFromStart(true);
                 } else {
                     if (dataBeen.size() > 0) {
                         dataBeen.get(clickIndex).setCan_fire(data.getStringExtra("can_fire"));
